When handleData runs with source 0, it raises the stored successful count before checking what the bytes contained. Corrupt data, or data that parses with a status other than Status.k, is therefore recorded as a success and can push the forbidden count down, although the subclass receives a Status.p result with no payload. A success should be counted only when a payload is actually handed on; otherwise both counts should stay as they were. The counting rules should also be stated once rather than separately per outcome. Stored keys, the limit of 10, the first forbidden step to 3 and delivered results must not change.

The class keeps two numbers in shared preferences, SUCCESSFUL_COUNT and FORBIDDEN_COUNT, which together never exceed 10. In handleData the successful one goes up whenever the source is 0 and there are preferences to write to. That happens right after the parse attempt and before anything looks at resourceResult, which is null when the bytes are corrupt. So the counter really says that some bytes arrived, while its name says that something succeeded.

The effect is more than a stray increment, because raising one counter squeezes the other. Take a stored state of successful 9 and forbidden 3, and corrupt bytes from source 0. The present lines compute Math.min(10, 9 + 1), which is 10, and then Math.max(0, Math.min(3, 10 - 10)), which is 0. The forbidden history is wiped by a response that gave the subclass nothing but Status.p. Whatever reads these numbers probably uses them to judge how well requests are going, and it would draw the wrong conclusion.

The cause is purely one of position: the update sits ahead of the test of the result. The right moment is inside the branch that has a Status.k result, once the PayloadHolder has been built and just before onResult is called. There the source 0 condition is the only one left to ask. With the same corrupt input, that branch is never entered, so the stored state remains successful 9 and forbidden 3.

I considered keeping the block where it is and adding resourceResult != null to its condition. That handles corrupt bytes but still counts data that parses and carries another status, and that case also ends in Status.p without a payload. Testing the status there as well would repeat the check a few lines below it. Tying the count to the branch that delivers the payload makes the two facts agree by construction.

Moving the block as it stands would bury a dozen lines of arithmetic in the middle of the delivery path, and that arithmetic is nearly the same as what reportStatus does. Both read two longs with a default of 0, raise one with a ceiling of 10, trim the other to the room that is left, and write both back. The only real difference is the first step: a forbidden count of 0 jumps to 3, while a successful count of 0 goes to 1. I therefore want one private method that takes the key to raise, the key to trim and the value for the first step.

That method has to reproduce today's numbers exactly. For status 3 with statusCode 0, starting at forbidden 0 and successful 9, the present code gives forbidden 3 and successful Math.min(9, 10 - 3), which is 7. With a first value of 3, the shared method takes the same path and stores the same pair. For a usable payload from source 0, starting at successful 9 and forbidden 3, it gives 10 and 0, as now. Starting at successful 0, a first value of 1 equals Math.min(10, 0 + 1), so treating zero specially costs nothing on that side.

The preferences object may be null, and both methods guard against that today. The guard moves into the shared method, which returns early, so neither caller has to repeat it. The key strings become constants with the very same text, because values already saved on devices must go on being found. Both longs are still written through one editor and applied once, so a stored pair is never half updated by this class.

There is one ordering point to respect. At present the counters are applied before onResult runs, and a subclass may read them from inside its callback. Placing the call ahead of onResult keeps that true for successful data. A small side effect is that if building the payload were to throw, nothing would be counted, whereas the count is already raised by then today. That fits the new meaning, since no payload has been handed on.

Callers need no change. SavedResourceLoader passes file contents to handleData and calls reportStatus(0, 1); the latter fails both the statusCode and the status condition, so it leaves the counters alone before and after. Signatures stay as they are, and the fallback result still carries Status.p with the source value. The comment that describes corrupt data as counting becomes false and has to go, and the class comment should say when the successful counter moves, since that is now part of what handleData promises.

Tests should pin down the cases that differ and the ones that must not. With source 0 and a stored 9 and 3, corrupt bytes and a parsed result with another status should each leave 9 and 3 and deliver Status.p, while a Status.k result should leave 10 and 0 by the time onResult is entered. A source other than 0 should leave the pair alone even for good data. On the other side, reportStatus(3, 0) should turn forbidden 0 and successful 9 into 3 and 7, and repeated calls should stop at forbidden 10. A null preferences object should still allow every result to be delivered.

@@ -2,7 +2,8 @@
  * Base handler that turns either a status report or raw resource bytes into a ResourceResult for
  * the subclass's onResult. Along the way it updates two stored counters, successful and forbidden,
  * in shared preferences. reportStatus always yields a Status.p result with no payload; handleData
- * yields Status.k with a payload only when the bytes parse and carry that status.
+ * yields Status.k with a payload only when the bytes parse and carry that status, and only such a
+ * result can raise the successful counter.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.internal.gtm.zziu;
 
 public abstract class ResultHandler3 {
+    private static final String SUCCESSFUL_COUNT = "SUCCESSFUL_COUNT";
+    private static final String FORBIDDEN_COUNT = "FORBIDDEN_COUNT";
+    // The two counters together never exceed this.
+    private static final long MAX_TOTAL_COUNT = 10L;
+
     public final ResourceRequest request;
     public final int source;
     public final BackoffPrefs prefs;
@@ -29,31 +35,32 @@
     public abstract void onResult(ResourceResult resourceResult);
 
     public final void reportStatus(int status, int statusCode) {
-        BackoffPrefs backoffPrefs = this.prefs;
         // Only status 3 with statusCode 0 bumps the forbidden counter; other reports leave both
         // counters as they were.
-        if (backoffPrefs != null && statusCode == 0 && status == 3) {
-            SharedPreferences preferences = backoffPrefs.getPreferences();
-            long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            long successfulCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            SharedPreferences.Editor edit = preferences.edit();
-            // The two counters together never exceed 10.
-            long j;
-            // The first forbidden outcome jumps straight to 3, and later ones add 1 up to 10.
+        if (statusCode == 0 && status == 3) {
             // Example: forbidden 0 and successful 9 become forbidden 3 and successful 7.
-            if (forbiddenCount == 0L) {
-                j = 3L;
-            } else {
-                j = Math.min(10L, forbiddenCount + 1L);
-            }
-            long max = Math.max(0L, Math.min(successfulCount, 10L - j));
-            edit.putLong("FORBIDDEN_COUNT", j);
-            edit.putLong("SUCCESSFUL_COUNT", max);
-            edit.apply();
+            raiseCount(FORBIDDEN_COUNT, SUCCESSFUL_COUNT, 3L);
         }
         String containerId = this.request.descriptor.containerId;
         // statusCode goes into the position where handleData puts the source value.
         onResult(new ResourceResult(Status.p, statusCode, null, null));
+    }
+
+    // Raises one counter and trims the other to the room that is left. A counter at 0 goes straight
+    // to firstValue; after that each call adds 1 up to the limit.
+    private void raiseCount(String raisedKey, String trimmedKey, long firstValue) {
+        if (this.prefs == null) {
+            return;
+        }
+        SharedPreferences preferences = this.prefs.getPreferences();
+        long raised = preferences.getLong(raisedKey, 0L);
+        long trimmed = preferences.getLong(trimmedKey, 0L);
+        raised = raised == 0L ? firstValue : Math.min(MAX_TOTAL_COUNT, raised + 1L);
+        trimmed = Math.max(0L, Math.min(trimmed, MAX_TOTAL_COUNT - raised));
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(raisedKey, raised);
+        edit.putLong(trimmedKey, trimmed);
+        edit.apply();
     }
 
     public final void handleData(byte[] data) {
@@ -65,21 +72,6 @@
             resourceResult = null;
         }
         int i = this.source;
-        BackoffPrefs backoffPrefs = this.prefs;
-        // Only source 0 updates the counters, and it does so before the parse result is checked,
-        // so corrupt data from that source still counts. Example: successful 9 and forbidden 3
-        // become successful 10 and forbidden 0.
-        if (backoffPrefs != null && i == 0) {
-            SharedPreferences preferences = backoffPrefs.getPreferences();
-            long successfulCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            long min = Math.min(10L, successfulCount + 1L);
-            long max = Math.max(0L, Math.min(forbiddenCount, 10L - min));
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong("SUCCESSFUL_COUNT", min);
-            edit.putLong("FORBIDDEN_COUNT", max);
-            edit.apply();
-        }
         if (resourceResult != null) {
             Status status = resourceResult.status;
             Status success = Status.k;
@@ -87,6 +79,11 @@
                 RulesAndMacros rulesAndMacros = resourceResult.payload.rules;
                 PayloadHolder payloadHolder = new PayloadHolder(this.request.descriptor, data, rulesAndMacros,
                         System.currentTimeMillis());
+                // Only source 0 updates the counters, and only when a payload is handed on.
+                // Example: successful 9 and forbidden 3 become successful 10 and forbidden 0.
+                if (i == 0) {
+                    raiseCount(SUCCESSFUL_COUNT, FORBIDDEN_COUNT, 1L);
+                }
                 ResourceMetadata resourceMetadata = resourceResult.metadata;
                 onResult(new ResourceResult(success, i, payloadHolder, resourceMetadata));
                 return;
